The loading animation for the inspire tab builds its three frame segments with nearly identical code: each repeats the same one-second setup and the same listener that writes frames to the Lottie view. A timing or frame-handling tweak has to be made three times, and the rule for which segment follows which is scattered among the copies. The animators are also nullable although they always exist, so every use carries a null check. Please remove the repetition, keep the hand-off rule in one place and drop the needless nullability. Playback, log messages and the public methods must stay as they are.

The class plays three segments on lottieView: frames 40 to 64, 65 to 89 and 90 to 115. The init block builds one ValueAnimator for each, and the builders for the second and third segments show the duplication plainly. Both set duration to 1000, both register an update listener that casts animatedValue to Int and assigns it to lottieView?.frame, and both log from onEnd. What really differs is the pair of frame numbers, the digit in the log text and the animator that is started next.

That repetition has a practical cost. If the duration changes in one builder and not in the others, one segment plays at a different speed, and nothing in the code flags the mismatch. The succession rule suffers in a similar way. The first segment picks secondAnimator or thirdAnimator from idle, the second picks firstAnimator or thirdAnimator, and the third picks nothing, but a reader has to compare three onEnd bodies to learn this.

The nullable types are a second source of noise. firstAnimator, secondAnimator and thirdAnimator are declared as ValueAnimator? without a value, and init then assigns a real animator to each of them unconditionally. Even so, start(), cancel() and cancelThirdAnimator() use safe calls, and the conditions compare isStarted with true or false only because the safe call yields a Boolean?. Those checks suggest a state that construction never produces.

I will build every segment through one private function, createSegment, which takes the segment's number and its first and last frame. The existing one-second duration and listener setup of the first segment becomes the shared body. The three properties then become non-null vals initialised on their declarations, so the frame ranges sit on three consecutive lines and the init block is no longer needed.

The obvious alternative is to pass each segment an end callback that names its successor directly. I decide against it because the first and second segments refer to each other, so whichever is declared first would have a lambda in its initializer that reads a property declared later. Kotlin's initialization checks can reject that, and working around it would mean keeping late assignment and mutable properties. A member function that looks up the successor avoids the issue, because it only runs when a segment ends, long after construction has finished.

That function is nextAfter. For segment 1 it returns thirdAnimator when idle is true and secondAnimator otherwise. For segment 2 it returns thirdAnimator when idle is true and firstAnimator otherwise. For anything else, which in practice means segment 3, it returns null, and the safe call in onEnd then starts nothing. This null has a real meaning, namely that the closing segment has no successor, so I keep the nullable return type there. A list of segments with index arithmetic would also work, but it would hide the fact that the closing segment stands outside the loop.

Take the first segment ending while the loop is running, so idle is false. Today its onEnd logs "doOnEnd1: false", and the if expression selects secondAnimator, which starts at frame 65. With the new code the shared onEnd receives segment 1, logs the same "doOnEnd1: false", and nextAfter(1) returns secondAnimator. Now take a cancel() that arrives while frame 70 is showing. The second segment ends with idle true, the log reads "doOnEnd2: true", and thirdAnimator starts at frame 90, both now and afterwards. When that closing segment ends, only the "doOnEnd3" message is logged in either case.

The order inside onEnd matters slightly, because idle is volatile and is read once for the log and again for the decision. I keep that order: log first, then look up the successor and start it. Choosing the successor when the segment is created would be wrong, because cancel() has to be able to change the outcome while a segment is still playing.

In cancel(), the condition becomes !firstAnimator.isStarted && !secondAnimator.isStarted. If both are false today, each comparison with false holds and thirdAnimator starts, and the negated form gives the same answer. If secondAnimator is started, its comparison fails and so does the negation, so the closing segment is left to the hand-off. In cancelThirdAnimator(), comparing with true reduces to the plain Boolean. The present and new forms could differ only for a null animator, which init never leaves behind.

Callers need no adjustment. FollowListAssem and InspireListAssem construct the class with a Lottie view and call start() and cancel(), and InspireListAssem also calls cancelThirdAnimator(). The constructor and those signatures are unaffected, and the animators are private. I also leave one existing behaviour alone: start() does not check whether a segment is still finishing after a cancel(), because it looks only at idle before starting firstAnimator. Changing that would alter what users see, which is not the purpose here.

A test should pin down the succession rather than the construction. With a controlled animation clock, it should check that the frames go from 40 to 64, then 65 to 89, then back to 40 while the loop is running. It should also check that cancelling during either loop segment lets that segment finish and then plays 90 to 115 once. A last case should call cancelThirdAnimator() during the closing segment and confirm that no further segment starts, since that is where the null result of nextAfter matters.

@@ -25,12 +25,16 @@
     @Volatile
     private var idle = true
 
-    private var firstAnimator: ValueAnimator?
-    private var secondAnimator: ValueAnimator?
-    private var thirdAnimator: ValueAnimator?
+    private val firstAnimator: ValueAnimator = createSegment(1, 40, 64)
+    private val secondAnimator: ValueAnimator = createSegment(2, 65, 89)
+    private val thirdAnimator: ValueAnimator = createSegment(3, 90, 115)
 
-    init {
-        firstAnimator = ValueAnimator.ofInt(40, 64).apply {
+    /**
+     * Builds the one-second animator that plays [firstFrame] to [lastFrame]. [segment] is the
+     * position of the segment in the animation, counted from 1.
+     */
+    private fun createSegment(segment: Int, firstFrame: Int, lastFrame: Int): ValueAnimator =
+        ValueAnimator.ofInt(firstFrame, lastFrame).apply {
             duration = 1000
 
             addUpdateListener { animation: ValueAnimator ->
@@ -41,35 +45,19 @@
             // runs while frame 70 is showing, the second segment still runs to 89, and then the
             // third plays 90–115.
             onEnd {
-                Log.d(TAG, "doOnEnd1: $idle")
-                (if (!idle) secondAnimator else thirdAnimator)?.start()
+                Log.d(TAG, "doOnEnd$segment: $idle")
+                nextAfter(segment)?.start()
             }
         }
 
-        secondAnimator = ValueAnimator.ofInt(65, 89).apply {
-            duration = 1000
-
-            addUpdateListener { animation: ValueAnimator ->
-                (animation.animatedValue as? Int)?.let { lottieView?.frame = it }
-            }
-
-            onEnd {
-                Log.d(TAG, "doOnEnd2: $idle")
-                (if (!idle) firstAnimator else thirdAnimator)?.start()
-            }
-        }
-
-        thirdAnimator = ValueAnimator.ofInt(90, 115).apply {
-            duration = 1000
-
-            addUpdateListener { animation: ValueAnimator ->
-                (animation.animatedValue as? Int)?.let { lottieView?.frame = it }
-            }
-
-            onEnd {
-                Log.d(TAG, "doOnEnd3: $idle")
-            }
-        }
+    /**
+     * Segments 1 and 2 alternate until the loop is idle, then hand off to the closing segment,
+     * which has no successor.
+     */
+    private fun nextAfter(segment: Int): ValueAnimator? = when (segment) {
+        1 -> if (idle) thirdAnimator else secondAnimator
+        2 -> if (idle) thirdAnimator else firstAnimator
+        else -> null
     }
 
     fun start() {
@@ -78,7 +66,7 @@
         // restarted partway through the loop.
         if (!idle) return
         idle = false
-        firstAnimator?.start()
+        firstAnimator.start()
     }
 
     fun cancel() {
@@ -87,16 +75,16 @@
 
         // When neither loop segment is started, no onEnd will hand off to the closing segment, so
         // it is started here directly.
-        if (firstAnimator?.isStarted == false && secondAnimator?.isStarted == false) {
-            thirdAnimator?.start()
+        if (!firstAnimator.isStarted && !secondAnimator.isStarted) {
+            thirdAnimator.start()
         }
 
         idle = true
     }
 
     fun cancelThirdAnimator() {
-        if (thirdAnimator?.isStarted == true) {
-            thirdAnimator?.cancel()
+        if (thirdAnimator.isStarted) {
+            thirdAnimator.cancel()
         }
     }
 
